The concatenating Completable gives up at the first failing source. Once it errors, none of the later sources are subscribed. Callers who need every step to run, such as a chain of cleanup tasks, cannot express that. The operator should offer an opt-in mode where an error is held back and the remaining sources still run one by one. The failure is reported only after the last source finishes. The default behaviour must stay the same.

Today `ConcatSubscriber.onError` hands the throwable straight to `downstream.onError`. It never calls `drain` again, so the loop stops and the source at `index`, the one after the failing source, is never subscribed. That fits the header comment, which says no later source is subscribed after an error. It is wrong for callers who want every source attempted regardless of failures. There is no way to ask for that short of wrapping each source in its own error-swallowing Completable, and doing so loses the error.

I want a boolean `delayErrors`, set through a second constructor on both `ConcatCompletable` and `ConcatSubscriber`. The existing constructors delegate with `false`, so current callers keep today's behaviour exactly. In delay mode, `onError` records the throwable in a new `error` field and then calls `drain()`, just as `onComplete` does. That way the counter logic in `drain` treats a failed source the same as a completed one and moves on to the next index. When the loop reaches `i == sources.length`, it checks `error`: if it is set, downstream gets `onError`, otherwise `onComplete`. I prefer this to a separate error-draining path because the existing counter already serialises re-entrant calls, so reusing it keeps the "one source at a time" guarantee. Writing `error` before `drain` performs `getAndIncrement` also means the winning loop thread sees the value.

If several sources fail, I keep the first throwable and attach later ones with `addSuppressed`. This uses only the standard library. I skip the call when the same instance arrives twice, because `addSuppressed` rejects self-suppression. One cost is that the first throwable is mutated. That is acceptable because it is the one we are about to deliver anyway. If downstream disposes while an error is held, the `isDisposed` checks in `drain` return early and nothing is emitted, which matches how completion behaves after disposal. In non-delay mode `error` is never written, so the end-of-loop check always takes the `onComplete` branch as before.

The header comment's last sentence becomes only half true, so I reword it to describe both modes. Nothing else in the file refers to the error path.

Take two synchronous sources where A fails with X and B completes. Under the present lines, downstream receives `onError(X)` and B is never subscribed. With `delayErrors` true, X is stored and `drain` bumps the counter. The loop then subscribes B, B completes, the next pass finds index 2 equal to the length, and downstream receives `onError(X)` once. If B also fails with Y, downstream gets X with Y in its suppressed list. A test should pin down that B is subscribed after A fails, that exactly one terminal event arrives, and that suppressed errors appear in order. It should also check that the single-argument constructor still stops at the first error, and that disposing mid-way with a held error emits nothing.

@@ -3,7 +3,9 @@
  * starting only after the previous one completes. ConcatSubscriber observes every inner source and
  * also drives the loop, because onComplete re-enters drain. The SequentialDisposable given to
  * downstream holds the current inner subscription, so disposing it cancels the active source and
- * stops the loop. An error is passed straight down, and no later source is subscribed after it.
+ * stops the loop. By default an error is passed straight down, and no later source is subscribed
+ * after it. With delayErrors set, the error is held, the remaining sources still run, and downstream
+ * receives it (later errors attached as suppressed) once the last source has finished.
  */
 package app.rx;
 
@@ -18,14 +20,21 @@
 
 public final class ConcatCompletable extends Completable {
     public final CompletableSource[] sources;
+    /** When true, errors are held back until every source has been subscribed. */
+    public final boolean delayErrors;
 
     public ConcatCompletable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatCompletable(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ConcatSubscriber parent = new ConcatSubscriber(observer, sources);
+        ConcatSubscriber parent = new ConcatSubscriber(observer, sources, delayErrors);
         observer.onSubscribe(parent.disposables);
         parent.drain();
     }
@@ -39,10 +48,21 @@
          */
         public int index;
         public final SequentialDisposable disposables;
+        public final boolean delayErrors;
+        /**
+         * First error seen in delayErrors mode, with later ones attached as suppressed; written
+         * before drain is re-entered, so the looping thread sees it.
+         */
+        public Throwable error;
 
         public ConcatSubscriber(CompletableObserver downstream, CompletableSource[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public ConcatSubscriber(CompletableObserver downstream, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.disposables = new SequentialDisposable();
         }
 
@@ -58,7 +78,17 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.delayErrors) {
+                Throwable first = this.error;
+                if (first == null) {
+                    this.error = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+                this.drain();
+            } else {
+                this.downstream.onError(e);
+            }
         }
 
         // Subscribes to the sources one after another; the counter turns nested calls into loop iterations.
@@ -78,7 +108,12 @@
                         int i = this.index;
                         this.index = i + 1;
                         if (i == sources.length) {
-                            this.downstream.onComplete();
+                            Throwable ex = this.error;
+                            if (ex != null) {
+                                this.downstream.onError(ex);
+                            } else {
+                                this.downstream.onComplete();
+                            }
                             return;
                         }
 
